If a round's result dialog is on screen and the player leaves the app and comes back, the countdown starts running again behind the dialog. When it runs out, the same dialog is switched to the timeout result, so a win or a loss the player already earned turns into a timeout. The timer should stay paused until the player answers the result dialog.

The page keeps its countdown alive only between onStart and onStop. onStart calls startCountDownTime without any condition, and onStop stops the timer. Separately, showGameRetDialog shows the shared result dialog and then calls stopCountDownTime, so that onEnd cannot fire while a result is up. That protection lasts only until the next onStart. If the fragment is stopped and started again while the dialog is still showing, which happens when the app is backgrounded or the screen turns off, the timer is started again. When it reaches zero, onEnd calls showGameRetDialog(GameRetType.TIMEOUT). Because the dialog is built once and reused, setShowType simply replaces the success or failure the player earned with a timeout.

Here is an example. A subclass reports showGameRetDialog(true) with 12 seconds left. The timer stops and the dialog shows SUCCESS. The user switches apps and returns, onStart starts the timer again, and probably it resumes from the remaining time. About 12 seconds later onEnd switches the open dialog to TIMEOUT. With the change, the same sequence leaves the timer stopped after the return, and the dialog keeps showing SUCCESS until the player taps one of its options.

I want the fragment itself to remember that a result is pending. A private boolean is set in showGameRetDialog just before the dialog is shown, and onStart starts the timer only when that flag is clear. The flag is cleared inside the dialog listener, before it dispatches to onClickNext or onTryAgain. That way the default onTryAgain, which calls restartCountDownTime, still gets a running timer. So does any subclass override of onTryAgain or onClickNext that starts a new round, which is likely for a fragment that overrides onTryAgain. I could instead ask the dialog whether it is showing, but that depends on what IdiomGameRetDialog offers beyond show, setShowType and setListener. A flag owned by this class relies only on what the class already controls. Putting the check inside startCountDownTime would work too, but that helper only means "start if there is a timer". The pause rule belongs to the lifecycle hook whose behaviour is the problem.

The flag starts false, so the first onStart behaves as it does today, and pages without a timer are unaffected because startCountDownTime still checks for null. showGameRetDialog still stops the timer right after showing, so onEnd cannot fire while the dialog is up. Its comment has to be updated, because keeping onEnd quiet now depends on the flag as well as the stop. There is one edge case. If the dialog can be dismissed without a choice, for example with the back key, the flag stays set and a later onStart will not start the timer. The timer was already stopped at that point, and a pending result is arguably the right state to stay in, so I accept this. restartCountDownTime stays public and unguarded, because subclasses may call it deliberately.

A test should report a result, run onStop and onStart, and check that the timer is not running and onEnd never changes the dialog type. A second test should pick the retry option after that and check that the timer restarts from the full duration.

@@ -39,6 +39,11 @@
     private TextView mTvCountDownTime;
 
     protected IdiomGameRetDialog mGameRetDialog;
+    /**
+     * True from the moment a result dialog is shown until the player picks one of its options,
+     * so the countdown is not resumed behind a finished round.
+     */
+    private boolean mShowingGameRet;
     /**
      * Null when no countdown applies; the start, stop and restart helpers all check for null, so
      * pages without a timer still work.
@@ -107,8 +112,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The countdown runs only between onStart and onStop.
-        startCountDownTime();
+        // The countdown runs only between onStart and onStop, and stays paused while a round's
+        // result is waiting for the player.
+        if (!mShowingGameRet) {
+            startCountDownTime();
+        }
     }
 
     @Override
@@ -206,6 +214,9 @@
         if (mGameRetDialog == null) {
             mGameRetDialog = new IdiomGameRetDialog(getContext());
             mGameRetDialog.setListener(isSuccess -> {
+                // The player has answered the result, so the next round or the retry may run the
+                // timer again.
+                mShowingGameRet = false;
                 if (isSuccess) {
                     onClickNext();
                 } else {
@@ -213,10 +224,12 @@
                 }
             });
         }
+        mShowingGameRet = true;
         mGameRetDialog.setShowType(type);
         mGameRetDialog.show();
 
-        // Stopping here keeps onEnd from firing a timeout dialog while a result is on screen.
+        // Stopping here keeps onEnd from firing a timeout dialog while a result is on screen; the
+        // flag keeps onStart from starting the timer again until the player answers.
         stopCountDownTime();
     }
 
